A landmine currently arms on the very first tick that finds its doubled area empty. Someone who places one and steps out for a moment, then turns back, walks onto a live mine. Make arming need a short settling period: the doubled area must stay clear for 40 consecutive ticks, about two seconds, before the mine clicks and becomes live. If anything that blocks arming today comes back, or the mine is covered, the wait starts over. A reload also restarts it. Mines already live, saved worlds and deferred mines' waiting for a player must keep working as they do.

The mine's tick check ends in a block that runs only when the entity loop finds nothing that qualifies. If the mine is neither primed nor waiting for a player, that block plays the start sound, sets the primed flag and marks the block entity changed, all on the same tick. There is no notion of how long the area has been empty. One clear check is as good as a hundred, and that is the whole cause of the abrupt arming.

The doubled range and height for an unarmed mine are clearly meant to give the person placing it room to leave. A living entity inside that area makes the loop return early, so the mine holds off. But the protection vanishes the instant the area reads empty. Suppose a player leaves the doubled area so that tick 101 is the first clear one, re-enters it at tick 110 and reaches the normal range at tick 125. Today the mine is primed at tick 101 and explodes at tick 125. With a settling period of 40 ticks, ticks 101 to 109 bring the count to 9, tick 110 drops it to zero, and at tick 125 the mine is still unarmed.

I want a count of consecutive clear ticks, with arming allowed only when it reaches 40. If the player keeps away instead, tick 101 gives a count of 1 and tick 140 gives 40, so the sound plays and the mine becomes live at tick 140 instead of 101. An alternative would be to enlarge the unarmed area further, but that only moves the edge where the same thing happens, and it would let more distant mobs hold the mine off. Recording the game time of the first clear tick would also work, yet it still needs clearing on every interruption, so it saves nothing over a plain counter.

The delicate part is making "consecutive" true. The tick has several ways out: a block above the mine returns before any entity is looked at, and a living entity returns from inside the loop. Resetting the counter at each exit would be easy to get wrong later. Instead I take the previous count into a local and zero the field before the cover check, and only the arming path writes back the previous count plus one. Every early return then leaves zero behind without having to remember anything.

That also settles the deferred phase. One world feature calls deferUntilPlayerNear, while another sets waitingForPlayer directly on the block entity, so a reset inside the method would miss the second route. With the count zeroed on each tick and the final block returning while the wait is on, it makes no difference which route was used. A deferred mine begins counting from zero once its wait has ended.

Saving needs a decision. The two flags are stored as booleans under "primed" and "waiting", and I leave those keys alone. The count stays out of the save: losing it costs at most another two seconds of safety, and storing it would touch the saved format for very little. A mine saved as primed loads as primed and is never asked to count again. I also don't mark the block entity changed while counting, because nothing that gets stored has changed until the mine arms.

Anything that reads isPrimed() will see false for 39 ticks longer than today after the area clears. The block class probably uses it when deciding how a mine reacts to being disturbed, and that should be checked, though the unarmed answer is the honest one during the wait. The comments also need to follow: the header says a single clear tick is enough, the loop comment says an entity blocks arming only for that tick, and the loading comment says a clear area suffices.

A test should pin the boundary: after 39 clear ticks the mine is unarmed, and after the 40th it is primed and the sound has played once. Another should interrupt at some middle count with a living entity, and again with a block on top, and require a full 40 clear ticks afterwards. A primed mine loaded from a save should still explode on the first tick that finds a living entity in its normal range.

@@ -1,9 +1,11 @@
 /*
  * Drives a landmine's arming and triggering from a per-tick server check of entities around the
  * block. A mine can start deferred, waiting until a player enters a 25-block box. It then arms,
- * playing a sound and setting primed, only on a tick when no qualifying living entity is inside
- * twice the block's range and height. Once primed, the first living entity within the normal range
- * makes it explode. Both flags go through saveData and loadData, so the phase survives reloads.
+ * playing a sound and setting primed, only after 40 ticks in a row have found no qualifying living
+ * entity inside twice the block's range and height. An entity coming back in, or a block placed on
+ * top, starts that count again. Once primed, the first living entity within the normal range makes
+ * it explode. Both flags go through saveData and loadData, so the phase survives reloads. The count
+ * is not saved and starts again from zero.
  */
 package com.selnera.tileentity.bomb;
 
@@ -31,6 +33,12 @@
 
 	private boolean isPrimed = false;
 	public boolean waitingForPlayer = false;
+
+	/** Ticks in a row the doubled area must stay clear before the mine arms (two seconds). */
+	private static final int ARMING_DELAY_TICKS = 40;
+	/** Clear ticks counted so far while unarmed. Not saved. */
+	private int clearTicks = 0;
+
 	public TileEntityLandmine(BlockPos pos, BlockState state) {
 		super(ModExplosivesBlockEntities.LANDMINE.get(), pos, state);
 	}
@@ -58,6 +66,10 @@
             range *= 2D;
             height *= 2D;
         }
+        // Zero the count up front, so that every early return below breaks the run of clear ticks.
+        // Only the arming path at the end carries it on.
+        final int clearBefore = te.clearTicks;
+        te.clearTicks = 0;
         // If there's a block above, don't "click".
         if (!world.getBlockState(pos.above()).isAir()) return;
         // The +1 on the upper x and z bounds centres the box on the block's full width; the y
@@ -80,23 +92,27 @@
             }
             if (!(e instanceof LivingEntity)) continue;
             // An unprimed mine also returns here. Any living entity inside the doubled area
-            // therefore blocks arming for this tick instead of triggering it.
+            // therefore restarts the arming delay instead of triggering the mine.
             if (te.isPrimed) landmine.explode(world, pos, e);
             return;
         }
         // This is reached only when the loop found no qualifying entity, and it is the only path
         // to arming.
-        if (!te.isPrimed && !te.waitingForPlayer) {
-            world.playSound(null, pos, ModSounds.FSTBMB_START.get(), SoundSource.BLOCKS, 3.0F, 1.0F);
-            te.isPrimed = true;
-            te.setChanged();
-        }
+        if (te.isPrimed || te.waitingForPlayer) return;
+        // The area is clear on this tick too. Nothing that gets saved has changed until the delay
+        // is over, so setChanged is left to the tick that arms.
+        te.clearTicks = clearBefore + 1;
+        if (te.clearTicks < ARMING_DELAY_TICKS) return;
+        world.playSound(null, pos, ModSounds.FSTBMB_START.get(), SoundSource.BLOCKS, 3.0F, 1.0F);
+        te.isPrimed = true;
+        te.setChanged();
     }
 
     @Override
     protected void loadData(DataIn input) {
         // Missing keys load as false, giving an unarmed, non-waiting mine that arms once its
-        // doubled area is clear.
+        // doubled area has stayed clear for the arming delay. The clear count is not stored, so an
+        // unarmed mine starts the delay afresh after a reload.
         isPrimed = input.getBooleanOr("primed", false);
         waitingForPlayer = input.getBooleanOr("waiting", false);
     }
